The connection always brings the store's tabular data into a query by wrapping the first non-unary node in a new join with the binding set assignment. The choice is hard-wired through a constant that is fixed to true. A second approach already sits in the class unused: it puts the assignment in place of a SingletonSet. For queries whose body is just a SingletonSet, such as a bare BIND, it gives a leaner tree. A store should be able to pick that approach per connection, with the current join behaviour as the default, and it should never end up with a query that has no tabular bindings.

Today `evaluateInternal` calls `attachTabularDataBindingSet` before optimizing. That method walks down through the leading `UnaryTupleOperator`s to the first other node and replaces it with `Join(bsa, copy)`. The wrap sits behind `if (BINDING_SET_NEW_STYLE)`, and the constant is `private static final` and `true`, so the condition is dead weight. Nothing can turn the wrap off or swap it for anything else. `attachTabularDataBindingSetAlt` is the other approach. It descends the same way, then swaps the assignment in for the first `SingletonSet`, trying a join's left side before its right. It is marked `@SuppressWarnings("unused")` because nothing calls it.

The missing piece is a way to choose between the two approaches. For a query like `SELECT ?x WHERE { BIND(1 AS ?x) }` the tree is Projection(Extension(SingletonSet)). The present code turns it into Projection(Extension(Join(bsa, SingletonSet))). That join contributes nothing, because joining with a SingletonSet yields the assignment's rows unchanged, yet the optimizer and the strategy still have to handle an extra node. The alternative would give Projection(Extension(bsa)).

I add a public nested enum, `TabularDataAttachment`, with two values. `JOIN` is today's behaviour. `REPLACE_SINGLETON` uses the alternative. The mode is held in a final field on the connection. The existing `MapperStoreConnection(MapperStore)` constructor delegates with `JOIN`, so `new MapperStoreConnection(this)` in the store keeps behaving exactly as now. A second protected constructor takes the mode. It rejects null with an `IllegalArgumentException`, so a bad argument fails at construction rather than during the first query. A small getter exposes the chosen mode, so tests and the store can check what a connection was built with.

I considered keeping the static constant and just flipping it, or reading a system property. A constant cannot vary per store and needs a rebuild to change. A global property would affect every store in the JVM at once and would be a new setting people might come to depend on. A constructor argument keeps the choice with whoever builds the connection. The store can pass it along later without any other class changing.

The alternative cannot stand alone, because it returns false for most real queries. It stops as soon as it reaches anything that is neither a unary operator, a `SingletonSet` nor a `Join`. A plain basic graph pattern, Projection(Join(SP a, SP b)), has no `SingletonSet`. Both recursive calls reach a statement pattern and return false. If the connection relied on the alternative alone, that query would run with no tabular bindings at all. Since the triple source yields no statements, it would produce nothing.

So a new private method, `attachTabularData`, first tries the replacement when the mode is `REPLACE_SINGLETON`. If that returns true it stops. Otherwise it falls through to the join. The alternative only calls `replaceWith` on the path that returns true, so a false result leaves the tree exactly as it was. The fallback can then work on the same root, because the root reference passed into both methods is the original one. For the example Projection(Join(SP a, SP b)) the result is Projection(Join(bsa, Join(SP a, SP b))) in both modes.

There is a semantic edge worth spelling out. The alternative enters only `Join` among binary operators. It never enters a `Union`, a `LeftJoin` or a `Difference`. That is why the assignment can never end up on an optional or alternative branch, where it would only apply to some solutions. I state this in the alternative's javadoc, together with the guarantee that a false result leaves the tree untouched. The fallback depends on that guarantee. The `@SuppressWarnings("unused")` annotation goes, because the method is now called.

When the replacement does land inside a join, for example Join(Extension(SingletonSet), SP) becoming Join(Extension(bsa), SP), the bindings move from the top of the body into one operand. With the strategy's usual left-to-right passing of bindings in a join, the effect should be the same as the outer join. That is probably true for the store's strategy too, but a test should confirm it. This is why `JOIN` remains the default. It is the shape every existing query has been running with.

`attachTabularDataBindingSet` itself loses the `if (BINDING_SET_NEW_STYLE)` wrapper and the constant is deleted. Its body is now unconditional, which is what it already was in effect. The constant's javadoc is replaced by documentation on the enum. The comment in `evaluateInternal` said "the join has to be attached". That is no longer always true, so it now talks about attaching the tabular data. The reason it gives, that attachment must happen before optimizing, is unchanged. The cast of the value factory and everything after the call stay as they are.

The call in `evaluateInternal` now goes through `attachTabularData` rather than straight to the join method. The new method sits just before `attachTabularDataBindingSet`, so the three attach methods read together. Nothing outside the class sees a difference in `JOIN` mode. Results, exceptions and the `SailException` wrapping are untouched.

One edge case is unchanged by this work. Both approaches call `replaceWith`, which needs a parent. A root that is not a unary operator and has no parent would fail in `JOIN` mode, and in `REPLACE_SINGLETON` mode too unless a `SingletonSet` below a root `Join` is replaced. That is how the join approach behaves today, and I do not alter it.

Tests should pin down several things. A default connection still produces Join(bsa, …) under the leading unary operators. In `REPLACE_SINGLETON` mode, Projection(Extension(SingletonSet)) becomes Projection(Extension(bsa)) with no extra join. A body with no `SingletonSet`, such as a join of two statement patterns, still gets the join in that mode. A `SingletonSet` reachable only through a `Union` or `LeftJoin` is not replaced, and the join is used instead. A null mode throws at construction. Finally, both modes should give the same rows for a simple BIND over tabular data.

@@ -31,9 +31,22 @@
 public class MapperStoreConnection extends MemoryStoreConnection {
 
     /**
-     * Fixed to true, so attachTabularDataBindingSet always adds the join.
+     * How the tabular data binding set assignment is brought into each query tree.
      */
-    private static final boolean BINDING_SET_NEW_STYLE = true;
+    public enum TabularDataAttachment {
+        /**
+         * Joins the assignment with the first node below the leading unary operators. This is the
+         * default and works for any query shape.
+         */
+        JOIN,
+        /**
+         * Puts the assignment in place of the first SingletonSet found below the leading unary
+         * operators and joins, and falls back to JOIN when there is none.
+         */
+        REPLACE_SINGLETON
+    }
+
+    private final TabularDataAttachment tabularDataAttachment;
 
     /**
      * Looks up tuple functions in the global registry, so any function registered there can be
@@ -42,7 +55,22 @@
     private QueryOptimizer queryOptimizer = new TupleFunctionQueryOptimizer(TupleFunctionRegistry.getInstance());
 
     protected MapperStoreConnection(MapperStore sail) {
+        this(sail, TabularDataAttachment.JOIN);
+    }
+
+    protected MapperStoreConnection(MapperStore sail, TabularDataAttachment tabularDataAttachment) {
         super(sail);
+        if (tabularDataAttachment == null) {
+            throw new IllegalArgumentException("tabularDataAttachment must not be null");
+        }
+        this.tabularDataAttachment = tabularDataAttachment;
+    }
+
+    /**
+     * Returns how this connection attaches the tabular data to each query.
+     */
+    public TabularDataAttachment getTabularDataAttachment() {
+        return tabularDataAttachment;
     }
 
     @Override
@@ -50,9 +78,9 @@
             TupleExpr tupleExpr, Dataset dataset, BindingSet bindings, boolean includeInferred)
             throws SailException {
 
-        // The join has to be attached before optimizing so the optimizer works on the rewritten
-        // tree. The cast holds because MapperStore returns its MapperValueFactory.
-        attachTabularDataBindingSet((MapperValueFactory) sail.getValueFactory(), tupleExpr);
+        // The tabular data has to be attached before optimizing so the optimizer works on the
+        // rewritten tree. The cast holds because MapperStore returns its MapperValueFactory.
+        attachTabularData((MapperValueFactory) sail.getValueFactory(), tupleExpr);
 
         try {
             // The strategy comes from the store's evaluation strategy factory, which MapperStore
@@ -89,6 +117,19 @@
     }
 
     /**
+     * Attaches the tabular data according to the connection's mode. In REPLACE_SINGLETON mode the
+     * SingletonSet replacement is tried first; when it finds nothing the tree is still untouched
+     * and the join is added instead, so every query sees the tabular bindings.
+     */
+    private void attachTabularData(MapperValueFactory valueFactory, TupleExpr tupleExpr) {
+        if (tabularDataAttachment == TabularDataAttachment.REPLACE_SINGLETON
+                && attachTabularDataBindingSetAlt(valueFactory, tupleExpr)) {
+            return;
+        }
+        attachTabularDataBindingSet(valueFactory, tupleExpr);
+    }
+
+    /**
      * Skips down through unary operators such as projections and extensions to the first other
      * node, and puts a join of the assignment and a copy of that node in its place. For example,
      * Projection(Extension(Join(A,B))) becomes Projection(Extension(Join(bsa, Join(A,B)))). The
@@ -100,20 +141,19 @@
         while (tupleExpr instanceof UnaryTupleOperator) {
             tupleExpr = ((UnaryTupleOperator) tupleExpr).getArg();
         }
-        if (BINDING_SET_NEW_STYLE) {
-            MapperBindingSetAssignment bsa = new MapperBindingSetAssignment(valueFactory,
-                    ((MapperStore) sail).getTabularDataProvider());
-            Join newTupleExpr = new Join(bsa, tupleExpr.clone());
-            tupleExpr.replaceWith(newTupleExpr);
-        }
+        MapperBindingSetAssignment bsa = new MapperBindingSetAssignment(valueFactory,
+                ((MapperStore) sail).getTabularDataProvider());
+        Join newTupleExpr = new Join(bsa, tupleExpr.clone());
+        tupleExpr.replaceWith(newTupleExpr);
     }
 
     /**
      * Instead of adding a join, swaps the assignment in for the first SingletonSet reached,
      * searching a join's left side before its right. It returns whether a replacement was made,
-     * and false as soon as the descent reaches any other node type.
+     * and false as soon as the descent reaches any other node type. It leaves the tree untouched
+     * when it returns false. Unions, optionals and other binary operators besides Join are not
+     * entered, so the assignment never lands on a side that may be skipped.
      */
-    @SuppressWarnings("unused")
     private boolean attachTabularDataBindingSetAlt(MapperValueFactory valueFactory, TupleExpr tupleExpr) {
 
         while (tupleExpr instanceof UnaryTupleOperator) {
